The goods list can only show whatever full list it was last given, so there is no way to narrow long lists to the items a user is looking for. Any screen that wants search has to build its own filtered copy and hand it over, and then loses that narrowing as soon as fresh data arrives. The list should let a screen show only the goods whose names contain a typed text, ignoring case, keep that narrowing when new data comes in, and clear it when the text is empty. Taps must still report the row the user actually sees.

Today the adapter holds one list, `mData`. `updateData` assigns the passed reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mData.get(position)` and writes `good.name` into the row's text view. `getItemCount` returns the list's size. The holder's `onClick` looks up `mData.get(getAdapterPosition())` and passes that item to the handler. Nothing separates "the data the screen owns" from "the rows being shown", so the only way to narrow the display is for the caller to build a smaller list and call `updateData` with it.

That is the gap. Both activities that use the adapter construct it with themselves as the handler and feed it through `updateData`. A search box in either one would need its own copy of the full list, its own matching code, and its own re-filtering whenever it fetches new data. If it forgets that last step, a refresh silently wipes the search. Matching on the goods name belongs next to the code that already shows the goods name.

My plan is to keep two lists. `mAllData` is whatever `updateData` last received. `mData` is what is shown. A stored query, `mQuery`, sits alongside them. It holds the trimmed, lower-cased text, or null when no filter is active. A new public `filter(String)` sets or clears the query and redraws. A private `applyFilter` rebuilds `mData` from `mAllData`, and `updateData` runs it before notifying. That way a query survives a refresh, which is the behaviour the task asks for.

I considered letting `filter` take the list and the query together. That would push the callers back into holding the full list themselves, which is the awkwardness I want to remove. I also considered implementing the platform `Filterable` interface with a background `Filter`. For a list of names held in memory that adds threading and result objects for no gain, and it would make taps during a pending filter harder to reason about. A plain synchronous method is the smallest thing that serves the job.

There is one compatibility point. The doc on `updateData` promises that the adapter shows exactly the passed list and that null empties the view. With no active filter I keep `mData = mAllData`, the very same reference, so callers that never touch `filter` see exactly what they see today. Null still gives a count of zero, because `applyFilter` returns early when `mAllData` is null. When a filter is active, `mData` is a fresh `ArrayList`. A caller that mutates its own list afterwards without calling `updateData` again will not see the change in the shown rows. I am writing that contract into the doc comment, and I am also updating the file header, which currently says only that `updateData` swaps in a whole list.

For matching, I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and test with `contains`. Goods with a null name are skipped while a filter is active rather than crashing. The `name` field is probably a `String`, since it is passed straight to `setText` and every model in this style uses one. A blank or whitespace-only query counts as clearing the filter, so wiring this to a text field needs no special case when the user deletes their input. The zebra backgrounds already key off the bind position, so filtered rows still alternate from grey at position 0.

The click path needs attention. `onClick` already resolves against the list held at tap time, and after this change that is the shown list. That is correct, but the comment should say so. Filtering also makes full redraws much more frequent, roughly one per keystroke. During the relayout that `notifyDataSetChanged` triggers, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Indexing `mData` with -1 would throw. I am ignoring such taps, because that edge case is made likely by the feature itself.

Take an example where the full list's names are "Bread", "Apple", "Pineapple". Today, tapping row 1 reports Apple and there is no way to hide Bread short of the caller rebuilding the list. After `filter("APPLE ")`, the query becomes "apple". The adapter shows two rows: Apple on grey at position 0, and Pineapple on the plain selector at position 1. Tapping row 1 reports Pineapple. If the screen then calls `updateData` with "Apple juice", "Milk", the query is re-applied and only "Apple juice" is shown. `filter("")` or `filter(null)` brings back both items with the same list reference the caller passed.

A test should pin down several things. `getItemCount` must follow the query, including case-insensitivity and trimming. A query must persist across `updateData`. Clearing it must restore the exact passed reference. Null names must not crash a filter, and a null list must stay empty under any query. A click with `NO_POSITION` must not reach the handler, while a normal click must report the item from the filtered list rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Shows Goods names as single-line rows with alternating backgrounds and reports taps to the
  * handler passed to the constructor. updateData swaps in a whole new list and redraws; there is no
- * append path. Each holder registers itself as the click listener and looks up the tapped item
- * from the current list by its adapter position.
+ * append path. filter narrows the rows to names containing a query, ignoring case, and the query is
+ * kept across later updateData calls. Each holder registers itself as the click listener and looks
+ * up the tapped item from the currently shown list by its adapter position.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -17,9 +18,14 @@
 import com.quaredex.coolapp.model.Goods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsTextViewHolder>{
     private ArrayList<Goods> mData;
+    // The full list from the last updateData call; mData holds the rows actually shown.
+    private ArrayList<Goods> mAllData;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String mQuery;
     public interface GoodsAdapterOnClickHandler {
         void onItemClick(Goods good);
     }
@@ -31,12 +37,42 @@
     }
 
     /**
-     * Replaces the reference outright, so the adapter shows exactly the passed list; passing null
-     * empties the view.
+     * Replaces the full list outright. With no active filter the adapter shows exactly the passed
+     * list; with one it shows a copy holding only the passed goods whose names match the current
+     * query. Passing null empties the view.
      */
     public void updateData(ArrayList<Goods> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<Goods> filtered = new ArrayList<>();
+        for (Goods good : mAllData) {
+            if (good.name != null && good.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(good);
+            }
+        }
+        mData = filtered;
     }
     @Override
     public GoodsTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +114,13 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // The item comes from the list held at tap time, so a tap after updateData resolves
-            // against the new data.
+            // A tap can land while filter or updateData is redrawing the list and the holder has no
+            // position yet; ignore it rather than indexing with NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item comes from the list shown at tap time, so a tap after updateData or filter
+            // resolves against the rows the user actually sees.
             Goods goodItem = mData.get(adapterPosition);
             mClickHandler.onItemClick(goodItem);
         }
